LifecycleActions looks up each callback in a Compose State when a lifecycle event arrives, using an ordinary State read. If the event is delivered while Compose is tracking reads, for example when an observer is registered during composition and is sent the events it missed, the surrounding scope becomes dependent on that State. Replacing the callback later then invalidates a scope that never used it. Delivering any of the six events should leave no such dependency on the callback States. The current callback must still run, an empty State must still do nothing, and the callback's own reads and writes must behave as before.

Each of the six cases does the same thing today: it calls getValue on its State, casts the result to Function0 and invokes it if it is not null. That gives the right callback, because the lookup happens when the event arrives. What the cases overlook is that getValue on a Compose State is more than a field access. If a read observer is active in the current snapshot, the read is reported to it, and whatever owns that observer from then on depends on the State.

Most of the time no observer is active. A lifecycle event that the platform delivers on the main thread usually arrives outside composition, layout and drawing, so the read goes unreported. The trouble is that delivery can also be synchronous. Adding an observer to a lifecycle that is already started or resumed sends it the events it missed before the call returns, and code that moves a lifecycle forward by hand dispatches on its own stack. If either happens inside a tracked scope, that scope picks up a dependency it never asked for.

Take ON_START with a State that holds callback A, delivered while a composable is composing. Under the present lines triggerEvent1.getValue() returns A, the read is recorded against that composition scope, and A runs. When the State is later set to callback B, the scope is invalidated and recomposes, although nothing it displays has changed. With the lookup kept out of tracking, A still runs, nothing is recorded for the State, and setting B touches only what the next ON_START runs.

An empty State shows the same flaw more plainly. Suppose ON_STOP arrives in a tracked scope and triggerEvent4 holds null. Today no callback runs, yet the read has still been recorded, so filling that State later invalidates the scope on behalf of an event that did nothing. After the change the lookup still yields null, still nothing runs, and there is no record left behind.

The cure belongs at the lookup itself. Compose's snapshot API offers withoutReadObservation, which runs a block with read observation switched off and leaves the values it sees alone. Wrapping getValue in it states the intent exactly: I want the current value, and I do not want to subscribe to it. Because the block runs against the same current snapshot, a callback just written there is still the one that gets found, and a derived State still computes its value as usual.

Copying that wrapper into six cases would be easy to get wrong in one of them, and the bodies are already near duplicates. I would rather put the lookup, the null check and the call into one private static method, runAction, and have each case hand over its own State. The cases then say only which State belongs to which event, and a future change to the lookup cannot reach five of them and miss the sixth.

I considered reading the callbacks earlier, say in the constructor, so that no State would be touched during dispatch. That would break the point of the class: the comment in the ON_CREATE case describes a State that goes from null to a lambda after registration, and that lambda has to run. I also considered posting the callback to a later moment, outside any tracked scope. That would alter ordering, since a callback for ON_PAUSE could then run after the lifecycle has moved on. Staying synchronous and hiding only the read avoids both.

The scope of the wrapper needs a decision. I could run the callback inside it as well, which would also hide whatever States the callback reads. I leave the callback outside. Its reads and writes belong to whoever wrote it, and today they take place directly in the snapshot of the code that delivered the event. The defect I can point to is the lookup this class performs, so only the lookup changes. A callback that reads some State of its own inside a tracked scope is still tracked, exactly as now.

Control flow stays equivalent. Five of the cases return straight after invoking and break when there is no callback, whereas ON_CREATE always breaks, with a comment explaining why that amounts to the same thing. Once every case calls the method and then breaks, that comment compares against returns that no longer exist, so it goes. The comment on event-time reading is still worth keeping, but its wording names getValue at a spot where the call no longer stands, so I reword it. The default branch keeps returning without reading any State.

Failures should look the same too. An exception thrown by a callback passes through the method to the dispatcher, as it does now. A missing State object would still fail with a NullPointerException at event time, because the bound method reference source::getValue evaluates its receiver before the block starts. The constructor is untouched, so ComposableFactory, which builds the observer from six providers, needs no adjustment.

Two things rest on the build and not on this logic. The method reference needs Java 8 language level, which a project on current androidx libraries probably has, and withoutReadObservation has to be public in the Compose runtime version in use, which is probably so but should be confirmed. I should also check where the observer gets registered: if that always happens in an effect, the unwanted dependency is latent today, though the class itself does nothing to prevent it.

A test can pin this down without any UI. Call onStateChanged inside Snapshot.observe with a read observer that collects what it is given, once for each of the six events. The State should be absent from the collection, and its callback should have run exactly once. A second case with a null State should run nothing and collect nothing. A third should swap the State's value between two deliveries and see the new callback run on the second. The last should use a callback that reads another State and check that this other State is still collected, which guards the decision to leave the callback outside the wrapper.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,59 +44,52 @@
         Intrinsics.checkNotNullParameter(event, "");
         switch (event) {
             case ON_CREATE: {
-                // getValue runs at event time. For example, if onCreate's State changed from null
-                // to a lambda after registration, that lambda runs here.
-                Function0 action = (Function0) triggers.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                // This break ends the method the same way as the return in the later cases, since
-                // nothing follows the switch.
+                // The State is read at event time. For example, if onCreate's State changed from
+                // null to a lambda after registration, that lambda runs here.
+                runAction(triggers);
                 break;
             }
             case ON_START: {
-                Function0 action = (Function0) triggerEvent1.getValue();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runAction(triggerEvent1);
                 break;
             }
             case ON_RESUME: {
-                Function0 action = (Function0) triggerEvent2.getValue();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runAction(triggerEvent2);
                 break;
             }
             case ON_PAUSE: {
-                Function0 action = (Function0) triggerEvent3.getValue();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runAction(triggerEvent3);
                 break;
             }
             case ON_STOP: {
-                Function0 action = (Function0) triggerEvent4.getValue();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runAction(triggerEvent4);
                 break;
             }
             case ON_DESTROY: {
-                Function0 action = (Function0) triggerEvent5.getValue();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runAction(triggerEvent5);
                 break;
             }
             // ON_ANY and any other event land here and return without reading any State.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the action that the given State holds now, or does nothing if it holds null.
+     *
+     * An event can arrive while Compose is tracking State reads, for example when an observer added
+     * during composition is at once sent the events it missed. A tracked lookup would make that
+     * scope depend on the State, so replacing the action later would invalidate it. The lookup is
+     * therefore kept out of read tracking.
+     */
+    private static void runAction(State source) {
+        Function0 action =
+                (Function0) Snapshot.Companion.withoutReadObservation(source::getValue);
+        // Only the lookup is untracked. The action runs outside that block, so its own reads and
+        // writes take place directly in the snapshot of the code that delivered the event.
+        if (action != null) {
+            action.invoke();
         }
     }
 
